Article blocks whose type names a payload that the block does not actually carry still become content models. The checks in the block-to-model conversion compare protobuf sub-message getters to null. Those getters never return null, so the checks never fire. A block typed as image, video, game and so on with no matching payload produces an empty model, and the article shows a blank item. Such blocks should be dropped, as the surrounding comments already promise. Divider blocks, which carry nothing worth showing, must keep appearing as they do today.

The private obtainObject method switches on the block type and picks a content subclass for each of seven cases. Before each pick it guards with a line such as `if (model.getImage() == null) return null;`. The comment above the method says it returns null "when the matching sub-message is null". The list-level from relies on that null to drop a block instead of wrapping it in an ArticleBlockModel.

The guard cannot work. Generated protobuf message getters never return null. When a sub-message field is not set, getImage() and its siblings return the type's default instance, an empty message whose fields all hold defaults. So each of the seven `== null` comparisons is always false. The only way obtainObject returns null today is the default branch of the switch, or the getType() null check above it. That check is equally unreachable for a proto enum, but it is harmless, so I leave it alone.

Take a concrete case. A block has type ARTICLE_BLOCK_TYPE_IMAGE and no image field set. This could come from a server bug, a partly filled editor record, or a newer server that moved the image elsewhere. Today obtainObject returns a new ArticleImageModel. from(block) then runs contentModel.from(articleBlock) on it, which probably reads getImage() and copies empty strings and zero sizes. The list gets an ArticleBlockModel whose type is the image enum's number and whose content is an image model with no URL. Whatever renders the list probably shows an empty image slot. Under the new lines the same block makes obtainObject return null, from(block) returns null, and the list-level loop skips it. The result has one entry fewer.

A well-formed block of type ARTICLE_BLOCK_TYPE_TEXT with its text field set behaves the same before and after. hasText() is true, an ArticleTextModel is created and filled, and the list entry gets the text type's number. Valid articles should see no change at all. That matters more to me than catching every malformed case.

The right presence test for a protobuf message field is the generated has accessor: hasHeadline(), hasText(), hasImage() and so on. Proto2 and proto3 both track presence for message-typed fields, whether they sit in a oneof or stand alone, so these accessors exist. I assume all seven payload fields are message types. Each has its own content model subclass that parses it through ArticleContentBaseModel.from, and a sub-message is the only thing a null comparison could sensibly have meant. That assumption still has to be checked against the generated GameDataPb class when it compiles. If, say, text turned out to be a plain proto3 string, hasText() would not exist and the build would say so at once.

I considered comparing each getter to its default instance, as in getImage().equals(ImageType.getDefaultInstance()). That needs the payload message type names, which this file never mentions. It also treats an explicitly sent but empty message as missing, which is a different rule from presence. Another option is to switch on the oneof content case, if there is one. I do not know whether the payloads form a oneof or what its case enum is called, and the has accessors give the same answer without that knowledge. So has accessors it is.

The divider needs separate thought. A divider block probably carries no meaningful data; its sub-message is likely empty or nearly so. Some encoders leave an empty sub-message unset, and servers often do not bother to set it. Today every divider-typed block yields an ArticleDividerModel, because the null guard never fires. If I switched the divider to hasDivider() too, every divider sent without an explicit empty message would vanish from articles. That would be a visible regression the task does not ask for. So the divider case returns a new ArticleDividerModel unconditionally. That keeps today's divider behaviour exactly and makes it deliberate rather than accidental. ArticleDividerModel's fill step then reads getDivider(), which is still the safe default instance, so nothing new can fail there.

With the guard becoming a single presence test, the four-line if-return-null-then-return shape in each case collapses to one conditional expression. Each case reads as "has payload, build the model, else null". The seven cases then sit in one compact block and the divider exception stands out. Behaviour of the ternary form is identical to an if statement with the has check, so this is the shape, not a second change.

The javadoc on obtainObject has to change, since "when the matching sub-message is null" describes a condition that never occurs. It should say that null comes back when the block does not carry the sub-message for its type. It should note that presence is checked because the getters return defaults rather than null, and that dividers are accepted without a payload. The comment on the public single-block from still holds: it returns null when obtainObject finds nothing. So does the file-level note that blocks yielding no model are dropped. Neither needs touching.

Callers notice exactly one thing. The list from can now return fewer entries for input containing non-divider blocks whose payload is missing. The public single-block from can now return null for such a block where it used to return an empty filled model. Both methods' signatures and their null and empty-list handling stay as they are. typeToInt is still only called for kept blocks, so the numbering of entries is unaffected. Blocks with an unknown type were already dropped by the default branch and still are.

One edge is a block whose type says headline but whose payload sits in a different field, say text. Before, it produced an empty headline model. After, hasHeadline() is false and the block is dropped. The stray text payload is ignored either way, which seems right: the type field decides the rendering, and guessing across types would be worse.

A test should build ArticleBlock messages with the generated builder. Case one: type IMAGE with no image set. from(block) should return null, and the list from over that single block should return an empty list. Case two: type IMAGE with an image set. It should yield an ArticleImageModel, and the list entry's type should equal the enum's getNumber(). Case three: type DIVIDER with no divider set. It must still yield an ArticleDividerModel, pinning the exception. Case four: a list of three blocks, one valid text, one payload-less video and one divider. The result should have two entries, text then divider, in input order. That case confirms dropping does not disturb ordering.

Beyond that, nothing else in the file depends on the guards. The change stays inside obtainObject and its comment.

@@ -43,8 +43,11 @@
   }
 
   /**
-   * Returns null for a null type, for a type outside the seven handled cases, or when the matching
-   * sub-message is null. Otherwise it returns an unfilled instance of the matching subclass.
+   * Returns null for a null type, for a type outside the seven handled cases, or when the block
+   * does not carry the sub-message that matches its type. Protobuf getters never return null and
+   * hand back an empty default instance for an unset sub-message, so presence is checked with the
+   * has accessors instead. A divider needs no payload and is always accepted. Otherwise it returns
+   * an unfilled instance of the matching subclass.
    */
   private static ArticleContentBaseModel obtainObject(@NonNull GameDataPb.ArticleBlock model) {
     if (model.getType() == null) {
@@ -53,39 +56,19 @@
 
     switch (model.getType()) {
       case ARTICLE_BLOCK_TYPE_HEADLINE:
-        if (model.getHeadline() == null) {
-          return null;
-        }
-        return new ArticleHeadlineModel();
+        return model.hasHeadline() ? new ArticleHeadlineModel() : null;
       case ARTICLE_BLOCK_TYPE_TEXT:
-        if (model.getText() == null) {
-          return null;
-        }
-        return new ArticleTextModel();
+        return model.hasText() ? new ArticleTextModel() : null;
       case ARTICLE_BLOCK_TYPE_IMAGE:
-        if (model.getImage() == null) {
-          return null;
-        }
-        return new ArticleImageModel();
+        return model.hasImage() ? new ArticleImageModel() : null;
       case ARTICLE_BLOCK_TYPE_VIDEO:
-        if (model.getVideo() == null) {
-          return null;
-        }
-        return new ArticleVideoModel();
+        return model.hasVideo() ? new ArticleVideoModel() : null;
       case ARTICLE_BLOCK_TYPE_GAME:
-        if (model.getGame() == null) {
-          return null;
-        }
-        return new ArticleGameModel();
+        return model.hasGame() ? new ArticleGameModel() : null;
       case ARTICLE_BLOCK_TYPE_PARAGRAPH_TITLE:
-        if (model.getParagraphTitle() == null) {
-          return null;
-        }
-        return new ArticleParagraphTitleModel();
+        return model.hasParagraphTitle() ? new ArticleParagraphTitleModel() : null;
       case ARTICLE_BLOCK_TYPE_DIVIDER:
-        if (model.getDivider() == null) {
-          return null;
-        }
+        // A divider carries no content, so it does not require its sub-message to be set.
         return new ArticleDividerModel();
       default:
         break;
